Two tests in the account-centre suite stop the stand-in server on purpose and start it again only after their "server down" waits succeed. If one of those waits fails or times out, the restart line is never reached and the server stays down. Every test that runs afterwards then fails for an unrelated reason, and the real failure is buried among them. The server should always come back up once a test's "server down" section ends, pass or fail. Each test should still check exactly what it checks today.

Two tests stop the stand-in server to exercise failure paths: `accountPagesMapTheServersReplies` and `movingToTheAccountReportsFailures`. Both call `StandInServer.stop()`, run some clicks or an `openAccount`, and wait for the failure text or dialog. Only then do they call `StandInServer.start(...)` with the port from `standin.port` and the `target/standin-server` folder. After the restart they carry on with the re-login expectations.

The weakness is ordering. The restart is a plain statement that follows the waits. A failing `waitFor` probably throws, and an assertion failure certainly does. Either way control leaves the test method with the server still stopped. The server is shared with the rest of the suite: `signIn`, `call` and the `ServerApi` requests in the other tests all depend on it. So one failed wait would probably turn into a run of unrelated connection failures in whatever tests come next, and the original cause would be hard to spot.

Take the first test as an example. Suppose the orders page never shows "查询失败". Today the `waitFor` on "查询失败" and "账户书币余额:查询失败!" gives up, and the start line below it never runs. The next test's `signIn(EMAIL, "secret")` then meets a dead server. With the restart in a `finally` around the stopped section, the same timeout still fails this test with the same error, but the server is running again before the exception leaves the method. The next test starts from the same state it would have after a pass.

I prefer `try`/`finally` around the stopped section to restarting in an `@After` method. The restart is not cleanup at the end of the test. Both tests need the server running again in the middle, and then continue: one to see "登录已失效:您需要重新登录!" and a logged-out session, the other to see "账户更新失败:需要重新登录!". Closing the `try` right where the restart already sits keeps that order. On success the server starts exactly once, at the same point as now. An `@After` hook would also need to know whether the server was still down, and it would run after the test's later steps had already failed for the wrong reason. With `finally`, the state left behind on failure matches the state after a success. The suite already copes with a running server at the end of a test, so this adds no double start.

The start call with its port lookup and folder is also written out twice, once in each test. Both tests now restart from a `finally` block, so I move that call into one small static helper, `restartServer()`, next to the other helpers. It is called the same way from both places. It declares `throws Exception`, which the test methods already declare, because I am not sure what `StandInServer.start` throws. One trade-off: if the restart itself throws inside `finally`, it replaces the original failure. That is acceptable, since a server that cannot start is the more urgent problem and would break the later tests anyway.

I do not touch `EMAIL`, `start`, `openAccount`, `shown`, `page`, `text` or `firstBook`, so other tests that import these helpers are unaffected. The helper needs no new import, because `File` and `StandInServer` are already imported.

The comments need adjusting. Next to the `stop()` call in the first test, I add a note that the server is started again in `finally`. The comment about the restarted server no longer accepting the login still holds, because the session check after the restart is unchanged. In the second test, the comment about the network failure and the later re-login message also stays accurate.

No check is dropped or loosened. Every `waitFor`, `assertTrue` and `assertNull` stays the same, with the same message texts, and the order of the steps after the restart is unchanged. The only difference a run would show is on failure: a broken "server down" section no longer takes the rest of the suite down with it.

@@ -69,6 +69,14 @@
 		for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs())
 			if (dialog instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) return true;
 		return false;
+	}
+
+	/**
+	 * Starts the stand-in server again on the port and folder the tests use. Called from a finally
+	 * block so a failed wait while the server is down does not leave it stopped for later tests.
+	 */
+	static void restartServer() throws Exception {
+		StandInServer.start(Integer.getInteger("standin.port", StandInServer.DEFAULT_PORT), new File("target/standin-server"));
 	}
 
 	static View page(AccountActivity account, int index, int id) {
@@ -134,15 +142,19 @@
 		AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
 		waitFor(() -> text(account, 2, R.id.tv1).equals("没有记录") && text(account, 1, R.id.textView2).equals("账户书币余额:0"));
 
-		// With the server down, both refresh buttons must show their failure texts.
+		// With the server down, both refresh buttons must show their failure texts. The server is
+		// started again in finally, so a failed wait does not leave it down for the later tests.
 		StandInServer.stop();
-		page(account, 2, R.id.button_refresh).performClick();
-		page(account, 1, R.id.button1).performClick();
-		waitFor(() -> text(account, 2, R.id.tv1).equals("查询失败") && text(account, 1, R.id.textView2).equals("账户书币余额:查询失败!"));
+		try {
+			page(account, 2, R.id.button_refresh).performClick();
+			page(account, 1, R.id.button1).performClick();
+			waitFor(() -> text(account, 2, R.id.tv1).equals("查询失败") && text(account, 1, R.id.textView2).equals("账户书币余额:查询失败!"));
+		} finally {
+			restartServer();
+		}
 
 		// Afterwards the test expects the login-expired message and a logged-out session, so the
 		// restarted server no longer accepts this login.
-		StandInServer.start(Integer.getInteger("standin.port", StandInServer.DEFAULT_PORT), new File("target/standin-server"));
 		page(account, 1, R.id.button1).performClick();
 		waitFor(() -> latestMessage().equals("登录已失效:您需要重新登录!"));
 		assertTrue(!UserSession.isLoggedIn());
@@ -207,9 +219,13 @@
 		// First open with no server gives the network failure. After the restart the session is
 		// unknown and the re-login message shows.
 		StandInServer.stop();
-		openAccount(home);
-		waitFor(() -> shown("账户更新失败:网络连接失败!"));
-		StandInServer.start(Integer.getInteger("standin.port", StandInServer.DEFAULT_PORT), new File("target/standin-server"));
+		try {
+			openAccount(home);
+			waitFor(() -> shown("账户更新失败:网络连接失败!"));
+		} finally {
+			// Restarts even when the wait fails, so the later tests still find a running server.
+			restartServer();
+		}
 		openAccount(home);
 		waitFor(() -> shown("账户更新失败:需要重新登录!"));
 	}
